On the transcript screen, tapping save shows the "saved" message straight away, while the file is still being written. If the write then fails, the user has already been told it worked, and the error goes unhandled. The message should follow the real outcome: success only once the file has been stored, and the existing save-failed message when storing it throws an error. Leaving the screen mid-save should show neither. Existing callers of TranscriptViewerScreen, whose save callback returns nothing, must keep compiling and keep today's behaviour. Users rely on this message to know they have a copy.

The save action passes through two layers that never talk back to each other. In the viewer, the permission gate's onGranted calls saveFile with the transcript file and on the next line shows saveSucceeded. In the route, saveFile does nothing except launch a coroutine that calls saveMedia. Launching returns at once, so the success message is tied to the start of the work and not to its end. The comment above the gate even says so: the message appears once the save coroutine has been launched.

The cause is the shape of the callback. It is typed as taking a File and returning Unit, so the viewer has no way to learn what happened. saveFailed is already resolved next to saveSucceeded, yet the only path that uses it is onDenied. A save that is permitted but goes wrong therefore has no route to the failure text, although the right string is sitting in scope.

Take a transcript file on a device whose storage is full, and suppose saveMedia throws an IOException. Today the user taps save, onGranted runs, the coroutine is launched and saveSucceeded is shown. The exception then escapes the launched block with nothing in these lines to catch it, which on Android normally ends the process. With the outcome reported back, the same tap shows nothing until saveMedia throws. The exception is then turned into false, and the viewer shows saveFailed.

The ordinary case changes only in timing. If the write takes two seconds and completes, saveSucceeded appears today before those two seconds have passed. Afterwards it appears when saveMedia returns, because true is handed over only after that call. The text is the same string resource as before, and a denied permission still leads to saveFailed exactly as it does now.

I want the viewer to keep choosing the message, since it holds both strings and showSnackBar, and the route to keep doing the work, since it holds the scope and the context. The smallest link between them is a second argument on the callback, a function taking a Boolean. The route calls it when the save ends, and the viewer maps true and false onto the two strings it already has.

The alternative I weigh is making saveFile a suspend function and launching it from inside the viewer. That reads nicely, but it moves the save into a scope belonging to a smaller part of the screen. The header says the screen owns a leave-dialog flag, and opening that dialog probably takes the viewer off the screen, so merely pressing back could cancel a save that survives today. Keeping the launch in the route's scope leaves the lifetime of a save as it is now.

Cancellation needs its own care. The scope comes from the composition, so leaving the route cancels a running save, and that arrives in the block as a CancellationException. A broad catch would swallow it and report a failure to a screen that is going away. I rethrow it first, which needs one import, and only then catch Exception and produce false. A cancelled save thus reports nothing. I keep the broad catch because a media write can fail in several ways, such as an I/O error or a security exception from the provider, and the user needs the same message for each.

TranscriptViewerScreen takes saveFile as a plain function from File to Unit, and other code may pass exactly that. Changing its type would break those callers, so the signature stays. The body moves into a private composable, TranscriptViewerContent, which accepts the reporting callback, and the public function becomes a thin wrapper around it. The wrapper calls the supplied saveFile and then reports true, which is the same call followed by the same success message as today. An exception thrown directly by such a callback still propagates, because the wrapper does not catch it.

The route then calls the private content directly, with the same title, onBack and share action it passes now. Making the route go through the public function would lose the outcome again, since the wrapper can only assume success. An optional extra parameter on the public function would avoid the split, but it would leave two save callbacks side by side with an unclear rule about which one wins, so I prefer two functions with one clear contract each.

Several comments stop being true and have to move with the code. The header says the route hands its state to TranscriptViewerScreen and that the screen owns the dialog flag; both now belong to the content. The comment above the gate describes the early message as a fact, and the one above the route's callback should say when the outcome is reported and that a cancelled save stays silent.

One thing still has to be checked: how saveMedia signals trouble. The present call ignores any value it may return, and I keep ignoring it, so a failure counts only if it surfaces as an exception. If the function catches its own errors and answers with a null or a flag, the route has to turn that into false as well, which is a change confined to the try expression. Even then the timing is already right, provided saveMedia does its work before it returns.

A test should drive the content with a save callback that keeps the reporter and does not call it yet. After a tap with permission settled, no message may be showing; invoking the reporter with true must show the success text, and with false the failure text. A second test should use the public screen with a plain callback and expect the success text once that callback returns, which pins the compatibility promise. For the route, a save that throws should end in the failure text without an uncaught exception, and a cancelled one should produce no message.

@@ -2,7 +2,10 @@
  * Shows a conversation transcript as a PDF with save and share actions, behind a dialog that
  * confirms leaving. TranscriptViewerRoute builds the view model through an inline factory, asks it
  * once to fetch the transcript file, and collects its Result<File> state. It then hands that
- * state, plus remembered save and share callbacks, to TranscriptViewerScreen. The screen owns the
+ * state, plus remembered save and share callbacks, to TranscriptViewerContent; the save callback
+ * reports its outcome, so the message shown matches what happened. TranscriptViewerScreen is the
+ * public entry to the same content, for callers whose save callback reports nothing. The content
+ * owns the
  * leave-dialog flag, which both the system back key and the scaffold's back action drive, and
  * otherwise draws TranscriptViewer, which picks a spinner, the PDF pager with actions, or an error
  * text by the Result case. Previews cover the empty, loading and success cases.
@@ -65,6 +68,7 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -107,7 +111,8 @@
     transcript: Result<File>,
     transcriptTitle: String,
     shareText: String,
-    saveFile: (File) -> Unit,
+    // The second argument receives true once the file is stored, or false if storing it failed.
+    saveFile: (File, (Boolean) -> Unit) -> Unit,
     shareFile: (File, String) -> Unit,
     showSnackBar: (String) -> Unit,
 ) {
@@ -164,17 +169,18 @@
                     } else {
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     }
-                    // onDenied shows the failure message. onGranted calls saveFile and then shows
-                    // the success message as soon as that call returns; with the route's callback,
-                    // that is once the save coroutine has been launched.
+                    // onDenied shows the failure message. onGranted starts the save and shows
+                    // nothing itself; the message waits until saveFile reports the outcome, so
+                    // success is never announced for a file that is still being written.
                     PermissionGate(
                         permission = permission,
                         onDenied = {
                             showSnackBar(saveFailed)
                         },
                         onGranted = {
-                            saveFile(transcript.data)
-                            showSnackBar(saveSucceeded)
+                            saveFile(transcript.data) { saved ->
+                                showSnackBar(if (saved) saveSucceeded else saveFailed)
+                            }
                         },
                         content = {
                             IconButton(onClick = requestPermissions) {
@@ -249,12 +255,21 @@
         )
     }
     // The save runs in the composition's coroutine scope, so it is cancelled if the route leaves
-    // composition before saveMedia finishes. remember keeps one callback per scope and context
-    // pair.
-    val saveFile: (File) -> Unit = remember(scope, context) {
-        { file: File ->
+    // composition before saveMedia finishes, and a cancelled save reports nothing. Otherwise
+    // onSaved is called once, after saveMedia has returned or thrown. remember keeps one callback
+    // per scope and context pair.
+    val saveFile: (File, (Boolean) -> Unit) -> Unit = remember(scope, context) {
+        { file: File, onSaved: (Boolean) -> Unit ->
             scope.launch {
-                context.saveMedia(file)
+                val saved = try {
+                    context.saveMedia(file)
+                    true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    false
+                }
+                onSaved(saved)
             }
         }
     }
@@ -263,7 +278,7 @@
         // callback identity stays stable.
         { file: File, text: String -> context.shareFile(file, text) }
     }
-    TranscriptViewerScreen(
+    TranscriptViewerContent(
         transcript = transcript,
         title = title,
         onBack = onBack,
@@ -282,6 +297,31 @@
     title: String = stringResource(id = R.string.smi_transcript_title),
     onBack: () -> Unit,
     saveFile: (File) -> Unit,
+    shareFile: (File, String) -> Unit,
+) {
+    TranscriptViewerContent(
+        transcript = transcript,
+        title = title,
+        onBack = onBack,
+        // This callback has no way to report an outcome, so returning normally counts as saved.
+        saveFile = { file, onSaved ->
+            saveFile(file)
+            onSaved(true)
+        },
+        shareFile = shareFile,
+    )
+}
+
+/**
+ * The screen itself, shared by the route and the public entry above. saveFile may finish long
+ * after it returns; it passes true or false to its second argument when the outcome is known.
+ */
+@Composable
+private fun TranscriptViewerContent(
+    transcript: Result<File>,
+    title: String,
+    onBack: () -> Unit,
+    saveFile: (File, (Boolean) -> Unit) -> Unit,
     shareFile: (File, String) -> Unit,
 ) {
     // Held by remember only for this composition, so the flag resets to false if the screen is
